Every accessor for the two fields of the canvi d'estat response (the error code and the error description) repeats the same store lookup by name at position 0. The four setters also repeat the same "create the child only if it is missing" block. That comes to eight near-copies of the same few lines.

Any future field, or any fix to how a child element is found or created, has to be made in every copy by hand. The lookup and create-on-first-write steps should each live in one place. What callers see must stay exactly the same: the values, the defaults, the locking and the single-child guarantee.

Today each of the eight public methods opens the monitor and calls check_orphaned. It then declares a local `target` initialised to null and immediately reassigns it from `get_store().find_element_user(QNAME, 0)`, with a cast to SimpleValue, XmlInt or XmlString. The four setters follow that with an `if (target == null)` block that calls `add_element_user(QNAME)` and casts again. The only things that differ between the copies are the QName, the cast type and the final operation (setIntValue, setStringValue, set, getIntValue, getStringValue, or returning the object). The two-step "declare null, then assign" is noise inherited from a mechanical pattern. The create-if-absent logic, which is the part that guarantees a single child per name, is written out four times.

I want two private helpers next to the QName constants.

The first, a lookup helper, returns the first child with the given name, or null. It casts to SimpleValue once.

The second, a find-or-add helper, calls the lookup and adds the element only when it is missing. The comment about keeping a single child moves onto this helper, because that is now the one place where the guarantee lives.

SimpleValue extends XmlObject, so `set(XmlObject)` is available on what the helper returns. The xset methods would compile even without a cast. I still cast to XmlInt and XmlString in the xset and xget paths, so the typing and failure mode are unchanged if the store ever hands back something of another type. A cast between two interfaces is legal Java, so `(XmlInt)` applied to a SimpleValue compiles.

The helpers deliberately do not take the monitor or call check_orphaned themselves. The whole read-then-write in a setter has to sit inside one `synchronized (monitor())` block. If the helper locked on its own, the public method would still need the outer lock to make find-then-set atomic, and the check would just run twice.

So every public method keeps its own synchronized block and its own check_orphaned call, exactly as now. Only the body inside changes. The helper comments state that callers hold the monitor and have already checked, so that nobody later calls them bare. The existing comment on getCodiError about the lock and the orphan check stays where it is and stays true.

I consider a more generic accessor that takes a Class token or a callback for the final operation. That would fold even more together. But with only two fields, it would trade a few plain lines for reflection or anonymous classes, in a file that is otherwise very direct. Two small helpers remove the real duplication, the lookup and the create-on-write, and each public method still reads as one obvious line or two.

Behaviour must not move at all. getCodiError still returns 0 when no codiError child exists, because the null check and `return 0` stay in place around the new lookup call. Likewise getDescError still returns null for a missing description. xgetCodiError and xgetDescError still return the live stored object, or null, so the comment that changes through it go straight into the document remains accurate.

For an example, take an empty response and call setCodiError(5). Today that finds nothing, adds one codiError child and stores 5. With the helpers, findOrAddElement finds nothing, adds one child, and setIntValue(5) stores it. A following setCodiError(7) finds that child in both versions and overwrites it, leaving one codiError child holding 7, and getCodiError returns 7.

The same holds for descriptions. setDescError("x") followed by xgetDescError() returns the stored XmlString whose string value is "x", before and after.

xsetCodiError(null), or xsetDescError(null), still reaches `set(null)` on the found-or-created element. Whatever XmlBeans does with that today, it still does, since the call is unchanged. setDescError(null) still passes null to setStringValue on the created element.

Nothing outside the class changes. The public signatures, the QName constants and their namespace, and the element names in the serialized XML all stay identical. Stored documents and any service reading them are unaffected.

The "each value is looked up at position 0" comment on the QName constants remains correct, because the lookup helper uses index 0. The "Copies the value of the argument" comment on xsetCodiError also stays, since the operation is still `set` on the stored element.

A test should pin down a few things:
- A fresh instance reports 0 and null.
- Setting the code twice leaves exactly one codiError child with the last value. Counting elements via a cursor or the XML text is enough for this.
- The xget methods return an object whose modification is visible through the plain getters.
- The xset methods copy the value rather than attaching the argument, so changing the argument afterwards does not alter the stored value.

Those checks would have caught a regression in either the create-on-write logic or the lookup, which are exactly the two pieces being centralised.

@@ -38,6 +38,27 @@
     private static final javax.xml.namespace.QName DESCERROR_QNAME = new javax.xml.namespace.QName("http://xmlbeans.model.imlcfc.justicia.gencat.cat", "descError");
 
     /**
+     * Returns the first child element with the given name, or null when there is none. Callers
+     * hold the monitor and have already called check_orphaned.
+     */
+    private org.apache.xmlbeans.SimpleValue findElement(javax.xml.namespace.QName name) {
+        return (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(name, 0);
+    }
+
+    /**
+     * Returns the first child element with the given name, creating it only when absent so that
+     * repeated writes keep a single child. Callers hold the monitor and have already called
+     * check_orphaned.
+     */
+    private org.apache.xmlbeans.SimpleValue findOrAddElement(javax.xml.namespace.QName name) {
+        org.apache.xmlbeans.SimpleValue target = findElement(name);
+        if (target == null) {
+            target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+    /**
      * Gets the "codiError" element
      */
     public int getCodiError() {
@@ -45,8 +66,7 @@
     	// check_orphaned stops it if the object is no longer connected to a document.
     	synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(CODIERROR_QNAME, 0);
+            org.apache.xmlbeans.SimpleValue target = findElement(CODIERROR_QNAME);
             // A missing code reads as 0, the same as an explicit 0; xgetCodiError returns null in
             // that case.
             if (target == null) {
@@ -62,11 +82,9 @@
     public XmlInt xgetCodiError() {
     	synchronized (monitor()) {
             check_orphaned();
-            XmlInt target = null;
             // Returns the stored object itself, so changes through it go straight into the
             // document.
-            target = (XmlInt)get_store().find_element_user(CODIERROR_QNAME, 0);
-            return target;
+            return (XmlInt)findElement(CODIERROR_QNAME);
         }
     }
 
@@ -76,13 +94,7 @@
     public void setCodiError(int codiError) {
     	synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(CODIERROR_QNAME, 0);
-            // Created only when absent, so repeated calls keep a single codiError child.
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(CODIERROR_QNAME);
-            }
-            target.setIntValue(codiError);
+            findOrAddElement(CODIERROR_QNAME).setIntValue(codiError);
         }
     }
 
@@ -92,14 +104,9 @@
     public void xsetCodiError(XmlInt codiError) {
     	synchronized (monitor()) {
             check_orphaned();
-            XmlInt target = null;
-            target = (XmlInt)get_store().find_element_user(CODIERROR_QNAME, 0);
-            if (target == null) {
-                target = (XmlInt)get_store().add_element_user(CODIERROR_QNAME);
-            }
             // Copies the value of the argument into the stored element; the argument is not
             // attached.
-            target.set(codiError);
+            ((XmlInt)findOrAddElement(CODIERROR_QNAME)).set(codiError);
         }
     }
 
@@ -110,8 +117,7 @@
     public String getDescError() {
     	synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(DESCERROR_QNAME, 0);
+            org.apache.xmlbeans.SimpleValue target = findElement(DESCERROR_QNAME);
             // A missing description reads as null rather than a default text.
             if (target == null) {
                 return null;
@@ -126,9 +132,7 @@
     public XmlString xgetDescError() {
     	synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(DESCERROR_QNAME, 0);
-            return target;
+            return (XmlString)findElement(DESCERROR_QNAME);
         }
     }
 
@@ -138,12 +142,7 @@
     public void setDescError(String descError) {
     	synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(DESCERROR_QNAME, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(DESCERROR_QNAME);
-            }
-            target.setStringValue(descError);
+            findOrAddElement(DESCERROR_QNAME).setStringValue(descError);
         }
     }
 
@@ -153,12 +152,7 @@
     public void xsetDescError(XmlString descError) {
     	synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(DESCERROR_QNAME, 0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(DESCERROR_QNAME);
-            }
-            target.set(descError);
+            ((XmlString)findOrAddElement(DESCERROR_QNAME)).set(descError);
         }
     }
 }
